A lookup takes exactly one device address. Someone who has paired several devices and wants to connect to whichever is at hand has to search for each in turn, waiting out a full timeout for every absent one. Let a caller search for several known addresses at once and get the first one found, preferring the most recently seen if some were spotted lately. An empty list should give no device immediately. Single-address lookups must behave as before.

Today findDevice is built around one deviceAddress. It upper-cases that into normalized, looks up one entry in resultCache, and later collects scanAsFlow() with a predicate that accepts only that address. A scan already emits every recognised device it hears, so the restriction to one address comes from the predicate and the single cache key, not from the radio. A caller with three paired devices has to make three searches, and each absent device costs its whole timeout.

I want the existing lookup to work on a set of addresses, with findDevice as the one-element case. The alternative is for callers to start one findDevice per address in parallel, but that runs several platform scans for the same advertisements, and Android limits how often an app may start scans. Copying the loop into a second function is also possible, but then two copies of the cache and retry rules would have to stay in step. So findAnyDevice takes the body and findDevice passes it a single-element list. Its name, parameters and return type stay as they are, so existing callers need no change. I leave the signature of scanAsFlow alone, since other code collects it directly and the matching belongs in the lookup anyway.

The cache step needs a decision once several addresses can have fresh entries. I take the one with the highest lastSeenAt, because the device heard last is the likeliest to be in range still. Say the clock reads 120000 and the cutoff is therefore 90000. With one device stamped 95000 and another 110000, a caller today gets whichever address it happened to ask for; asking for both now gives the one stamped 110000. If the entries are stamped 80000 and 95000, the first is stale and the second is returned, so a stale entry no longer forces a scan by itself and the comment beside the cutoff has to say so. For a single address stamped 95000 the result is that same entry, before and after.

On the scanning side, the predicate becomes a membership test on the upper-cased address. Asking for aa:bb:cc:dd:ee:01 matches an advertisement from AA:BB:CC:DD:EE:01 under both forms. The store after a match can no longer use normalized, because only the result tells which address won, so the key comes from found.address, upper-cased as before. For one address that is the same key as today. An empty collection can never match and would otherwise keep scanning until the timeout, so it returns null before the cache or the clock is consulted.

Tests should pin down the choice between two fresh entries, a stale entry next to a fresh one, the immediate null for an empty collection, and a scan in which the second of two requested addresses appears and is stored under its own key. A lower-case single address through findDevice should still hit an upper-case cache entry.

@@ -43,14 +43,30 @@
      * closes the flow propagates instead, since withTimeoutOrNull absorbs only its own timeout.
      */
     @Throws(LedgerFailureException::class)
-    suspend fun findDevice(timeout: Duration, deviceAddress: String): LedgerBleDevice? {
-
-        // An entry seen before this point, now minus 30 seconds, is stale and forces a fresh scan.
+    suspend fun findDevice(timeout: Duration, deviceAddress: String): LedgerBleDevice? =
+        findAnyDevice(timeout, listOf(deviceAddress))
+
+    /**
+     * Finds whichever of deviceAddresses turns up first, sharing one scan between all of them.
+     * Fresh cache entries win over scanning, the most recently seen one first. Returns null at
+     * once for an empty collection; otherwise timeouts and failures behave as in findDevice.
+     */
+    @Throws(LedgerFailureException::class)
+    suspend fun findAnyDevice(timeout: Duration, deviceAddresses: Collection<String>): LedgerBleDevice? {
+
+        val wanted = deviceAddresses.map { it.uppercase() }.toSet()
+
+        // Without an address no result can match, so a scan would only run into the timeout.
+        if (wanted.isEmpty()) return null
+
+        // An entry seen before this point, now minus 30 seconds, is stale and is passed over.
         val cutoff = SystemClock.elapsedRealtime() - CACHE_MAX_AGE.inWholeMilliseconds
 
-        val normalized = deviceAddress.uppercase()
-
-        val cached = resultCache[normalized]?.takeIf { it.lastSeenAt >= cutoff } ?: null
+        // Of several fresh entries, the device seen last is the likeliest to be in range still.
+        val cached = wanted
+            .mapNotNull { resultCache[it] }
+            .filter { it.lastSeenAt >= cutoff }
+            .maxByOrNull { it.lastSeenAt }
 
         cached?.let { return it }
 
@@ -67,7 +83,7 @@
                 // Each pass runs a default scan of up to 8 seconds; firstOrNull cancels collection
                 // on a match, which stops the platform scan through awaitClose, while an empty or
                 // unmatched flow yields null and leads to the retry delay.
-                found = scanAsFlow().firstOrNull { it.address.equals(deviceAddress, ignoreCase = true) }
+                found = scanAsFlow().firstOrNull { it.address.uppercase() in wanted }
 
                 if (found == null) {
 
@@ -75,7 +91,8 @@
 
                 } else {
 
-                    resultCache[normalized] = found
+                    // Only the result tells which of the wanted addresses was matched.
+                    resultCache[found.address.uppercase()] = found
 
                 }
 
